The fusion test's own checks are fragile, and when one of them goes wrong it fails badly. If the handles update never arrives, the test dies with a NullPointerException. If the stand-in never got an Alpha request for a channel, it also dies with a NullPointerException. The opacity helpers say they read the last alpha point, but they read a fixed index. The window/level check only looks at whichever renderer was bound first. A failed check also skips shutting down the renderer, which can leave it running into later tests. Each of these should fail with a clear assertion and still clean up.

The test builds a fused renderer, drives it through fusion scopes, window/level, the context menu, masks and a capture, and then checks what reaches the stand-in stream and the handles collector. The checks themselves are where the weaknesses sit. They are not in the renderer.

First, the handles check. After switching the scope to "Super", the test spins in a while loop on `got.poll(5, TimeUnit.SECONDS)`, casts the result to JSONObject and calls `getInt("vo")`. `poll` returns null when nothing arrives in five seconds. So if the renderer never publishes an update whose vo is 1, the loop calls `getInt` on null and the test ends in a NullPointerException with no hint of what was awaited. The cast also turns an unexpected payload type into a bare ClassCastException. I want this to be a proper assertion: no update for that vo arrived in time, or the payload was not a JSONObject.

Second, the helpers that read what the stand-in got. `points` walks all requests and keeps the last Alpha map that contains the channel. If none does, it returns null. `positions` then iterates null, and `alpha` calls `get(2)` on null. Both throw a NullPointerException from a helper, far from the line that actually matters. An `assertNotNull` in `points`, with a message naming the channel, turns this into a readable failure at the one place every reader passes through. It does not loosen anything, because a null result could never have passed before either.

Third, `alpha` is documented as returning the opacity of the last alpha point, but it reads index 2. The handles check does the same with `getJSONArray(2)`. For the functions this test builds with `tf`, Alpha is [[0,0],[0.4,0],[1,opacity]], so index 2 happens to be the last point, and today both ways agree. The test also checks that the renderer fits functions to the superimposed volume: `supPositions` versus `positions(f, "1")`, and the comment about base positions not being fitted. A fitted function could well carry more points, for example a clamped point at either end. With four points such as [[0,0],[0.4,0],[0.7,0.1],[1,0.3]], `get(2)` returns 0.1 instead of 0.3. The check then compares against a middle point and can fail or pass for the wrong reason. Reading `size() - 1` for the stand-in's list and `length() - 1` for the handles' JSONArray is what the javadoc already promises. For every function the test sends today it yields exactly the same values.

Fourth, the window/level check. The `viewer` constructor adds every renderer it is asked to bind to `bound`, for both the "action.windowlevel" and the "contextMenu" registrations. The assertion `assertInstanceOf(VolumeShopFusionProxy.class, bound.get(0))` therefore only proves that the first binding, of whichever kind, went to the proxy. It does not prove that the window/level event after `"fusion.scope", "Super"` was handled there. `assertAlphas(f, 0.4, 0.5)` shows the effect on the alpha, but not which renderer carried it. I will keep the existing `bound.get(0)` assertion as it is. I will also have the handler record the renderer it is bound to each time it handles a window/level payload (the non-ContextMenuInfo branch), in a second list next to `bound`. The test then asserts that this list holds exactly one renderer and that it is a `VolumeShopFusionProxy`. This is a sharper check than the first-binding one, and it adds to it rather than replacing it. The test sends "action.windowlevel" exactly once, so a size of one is the expected count. If the event were ever delivered twice, that would be worth failing on.

Fifth, cleanup. `f.ren.comm.waitForVolumeComplete()` and `f.ren.finish()` are the last two statements of the test method, so any failing assertion before them skips both. The renderer and its event thread then stay alive. Since the test registers global handlers with `InteractionHandlerManager` and `EventManager`, a renderer left running may well keep reacting to events sent by later tests. Wrapping everything after the fixture is built in try/finally, with those two calls in the finally block, fixes that. The fixture is created inside the `synchronized` block, so the try starts right after it. That way `f` is always assigned when the finally block runs. I keep the order of the two calls and their comment. Waiting for the volume before finishing is what the original comment asks for, and it should hold on the failure path too.

I considered other ways to do this. One is to register an extension or callback that always finishes the renderer. But the test already owns `f` locally, and try/finally is the plain, local way to make sure it is finished. Another is to keep the while loop and only wrap the poll in `assertNotNull` inline. That leaves an empty-bodied loop with a cast in its condition. A small instance method that awaits the handles update for a given vo reads better, keeps the test body short, and can use `assertInstanceOf` for the payload type. It has to be an instance method because `got` is an instance field. The test method is itself an instance method, so nothing else changes.

The re-indentation that comes with try/finally is the bulk of the change. Inside the body, everything stays in its original order with the same arguments and the same expected values: 0.1/0.2, 0.3/0.3, 0.4/0.3, then 0.4/0.5 for the alphas; "2" and then "3" for Channels; the registration matrix; and the single fusion button. Only the handles loop and the window/level check differ in substance.

Edge cases. The awaiting helper still skips updates for other vo values, as the loop did. That matters because the superimposed series was loaded and filled before the fixture, so older events for it may come first. The five-second timeout is applied per poll, just as before. So the total wait can still exceed five seconds while unrelated updates keep arriving, which is the current behaviour.

In `alpha`, `points` now guarantees a non-null list. If the list were empty, `size() - 1` would give an index-out-of-bounds, but an Alpha entry with no points is not something the renderer sends for these functions. A clear exception there is acceptable. For the handles, `length() - 1` on a three-point array is 2, so the expected 0.3 is compared against the same element as today.

The list that records window/level renderers is a plain ArrayList, like `bound`. `bound` is filled on whichever thread binds the handler, and the new list on whichever thread runs it. The test reads it after `VolumeShopStart.send` and `paint` have returned. `send` is probably synchronous, since its return value is used for the context menu result, so reading the list afterwards is as safe as reading `bound` there already is.

Nothing outside this test needs to change. `tf`, `fuse`, `scope`, `assertAlphas`, `alpha`, `positions` and `points` keep their signatures, so other tests in the package that might call them still compile. `bound` keeps its name and meaning. The imports already cover everything used: JSONArray, TimeUnit, and the static Assertions, which provide `assertNotNull` and the returning form of `assertInstanceOf`.

For a passing run, every value the assertions compare stays as it is. What changes is the failure paths. A missing handles update now fails with a message about the vo. A missing Alpha request fails with a message naming the channel. A window/level event handled on the wrong renderer now fails even if the first binding was the proxy. In all of these cases the renderer is still waited for and finished.

@@ -46,6 +46,8 @@
 
 	final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 	final List<IDownstream> bound = new ArrayList<IDownstream>();
+	/** The renderers that window/level was handled on, in order. */
+	final List<IDownstream> leveled = new ArrayList<IDownstream>();
 
 	/** Collects the handles updates. */
 	final IEventHandler collect = new IEventHandler() {
@@ -71,8 +73,10 @@
 				return (event, undo, result) -> {
 					if (event.getPayload() instanceof ContextMenuInfo)
 						result.put("TransferFunction", new JSONObject().put("btns", new JSONArray()));
-					else
+					else {
+						leveled.add(ren);
 						((IRendererStateProvider) ren).getRendererState().setTf(tf((Double) event.getPayload()).getJSONObject("params"));
+					}
 					return IInteractionHandler.Update.Single;
 				};
 			}
@@ -84,46 +88,49 @@
 		synchronized (EventManager.getInstance()) { // no event delivered meanwhile: the sup's old events go first
 			f = new TailFixture(new VolumeShopRendererJSONConstr(), base, new FilteredImageSet(new ImageStack(sup)), new BasicDicomObject());
 		}
-		f.ren.setSize(200, 100, new JSONObject());
-		fuse(f, "ch0.tf.fuse0", 0.1);
-		fuse(f, "ch0.tf.fuse1", 0.2);
-		f.awaitRendition();
-		List<Object> basePositions = positions(f, "0"), supPositions = positions(f, "1");
-		assertEquals(List.of("volume-ushort2"), List.copyOf(f.stream().getObjects().values()));
-		assertEquals("2", f.stream().getProperty("PrimaryTF", "Channels"));
-		for (Map<String, Object> upload : f.stream().getUploads()) // sup at x -10, base at x -20: 10 voxels on
-			assertEquals(upload.get("channel").equals(1) ? List.of(1, 0, 0, 10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1) : null, upload.get("registration"));
-		assertAlphas(f, 0.1, 0.2);
-		scope(f, "Both", 0.3);
-		assertAlphas(f, 0.3, 0.3);
-		scope(f, "Base", 0.4);
-		assertAlphas(f, 0.4, 0.3);
-		assertEquals(basePositions, positions(f, "0")); // not fitted to the superimposed volume
+		try { // a failed check must not leave the renderer running
+			f.ren.setSize(200, 100, new JSONObject());
+			fuse(f, "ch0.tf.fuse0", 0.1);
+			fuse(f, "ch0.tf.fuse1", 0.2);
+			f.awaitRendition();
+			List<Object> basePositions = positions(f, "0"), supPositions = positions(f, "1");
+			assertEquals(List.of("volume-ushort2"), List.copyOf(f.stream().getObjects().values()));
+			assertEquals("2", f.stream().getProperty("PrimaryTF", "Channels"));
+			for (Map<String, Object> upload : f.stream().getUploads()) // sup at x -10, base at x -20: 10 voxels on
+				assertEquals(upload.get("channel").equals(1) ? List.of(1, 0, 0, 10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1) : null, upload.get("registration"));
+			assertAlphas(f, 0.1, 0.2);
+			scope(f, "Both", 0.3);
+			assertAlphas(f, 0.3, 0.3);
+			scope(f, "Base", 0.4);
+			assertAlphas(f, 0.4, 0.3);
+			assertEquals(basePositions, positions(f, "0")); // not fitted to the superimposed volume
 
-		VolumeShopStart.send(f.ren, "fusion.scope", "Super");
-		JSONObject handles;
-		while ((handles = (JSONObject) got.poll(5, TimeUnit.SECONDS)).getInt("vo") != 1)
-			;
-		assertEquals(0.3, handles.getJSONObject("ha").getJSONObject("TF").getJSONArray("Alpha").getJSONArray(2).getDouble(1));
-		VolumeShopStart.send(f.ren, "action.windowlevel", 0.5);
-		f.ren.paint(new RenderingContent());
-		assertInstanceOf(VolumeShopFusionProxy.class, bound.get(0));
-		assertAlphas(f, 0.4, 0.5);
+			VolumeShopStart.send(f.ren, "fusion.scope", "Super");
+			JSONArray handleAlpha = awaitHandles(1).getJSONObject("ha").getJSONObject("TF").getJSONArray("Alpha");
+			assertEquals(0.3, handleAlpha.getJSONArray(handleAlpha.length() - 1).getDouble(1));
+			VolumeShopStart.send(f.ren, "action.windowlevel", 0.5);
+			f.ren.paint(new RenderingContent());
+			assertInstanceOf(VolumeShopFusionProxy.class, bound.get(0));
+			assertEquals(1, leveled.size()); // window/level was handled once, on the fusion proxy
+			assertInstanceOf(VolumeShopFusionProxy.class, leveled.get(0));
+			assertAlphas(f, 0.4, 0.5);
 
-		int fuseButtons = 0;
-		for (Object btn : ((JSONObject) VolumeShopStart.send(f.ren, "contextMenu", new ContextMenuInfo()).get("TransferFunction")).getJSONArray("btns"))
-			if (((JSONObject) btn).similar(new JSONObject("{id:'fuse.wl',group:'Fusion',action:'action.windowlevel',loc:'top'}")))
-				fuseButtons++;
-		assertEquals(1, fuseButtons);
-		// masks of a fused volume come after both volumes' channels
-		f.ren.getVolume().putAddOn("bitmasks", List.of(new MasksJobTest.Bit("b", new MaskVisualProperties(true, 0, 255, 0, 0), new int[] {40, 40, 20})));
-		VolumeShopStart.send(f.ren, "masks.available", Set.of("b"));
-		assertEquals("3", f.stream().getProperty("PrimaryTF", "Channels"));
-		// a capture's own superimposed function is fitted to the superimposed volume too
-		SecondaryCaptureJobTest.capture(f.ren, "tfSup", tf(0.2).getJSONObject("params"));
-		assertEquals(supPositions, positions(f, "1"));
-		f.ren.comm.waitForVolumeComplete(); // the event thread is idle again
-		f.ren.finish();
+			int fuseButtons = 0;
+			for (Object btn : ((JSONObject) VolumeShopStart.send(f.ren, "contextMenu", new ContextMenuInfo()).get("TransferFunction")).getJSONArray("btns"))
+				if (((JSONObject) btn).similar(new JSONObject("{id:'fuse.wl',group:'Fusion',action:'action.windowlevel',loc:'top'}")))
+					fuseButtons++;
+			assertEquals(1, fuseButtons);
+			// masks of a fused volume come after both volumes' channels
+			f.ren.getVolume().putAddOn("bitmasks", List.of(new MasksJobTest.Bit("b", new MaskVisualProperties(true, 0, 255, 0, 0), new int[] {40, 40, 20})));
+			VolumeShopStart.send(f.ren, "masks.available", Set.of("b"));
+			assertEquals("3", f.stream().getProperty("PrimaryTF", "Channels"));
+			// a capture's own superimposed function is fitted to the superimposed volume too
+			SecondaryCaptureJobTest.capture(f.ren, "tfSup", tf(0.2).getJSONObject("params"));
+			assertEquals(supPositions, positions(f, "1"));
+		} finally {
+			f.ren.comm.waitForVolumeComplete(); // the event thread is idle again
+			f.ren.finish();
+		}
 	}
 
 	static JSONObject tf(double opacity) {
@@ -143,13 +150,25 @@
 		VolumeShopStart.send(f.ren, "tfParams", tf(opacity));
 	}
 
+	/** The next handles update whose vo is the given one; updates with other vo values are skipped. */
+	JSONObject awaitHandles(int vo) throws InterruptedException {
+		for (;;) {
+			Object payload = got.poll(5, TimeUnit.SECONDS);
+			assertNotNull(payload, "no handles update with vo " + vo);
+			JSONObject handles = assertInstanceOf(JSONObject.class, payload);
+			if (handles.getInt("vo") == vo)
+				return handles;
+		}
+	}
+
 	static void assertAlphas(TailFixture f, double base, double sup) throws Exception {
 		assertEquals(List.of(base, sup), List.of(alpha(f, "0"), alpha(f, "1")));
 	}
 
 	/** Opacity of the last alpha point that the stand-in got last for the channel. */
 	static double alpha(TailFixture f, String channel) throws Exception {
-		return ((Number) ((List<?>) points(f, channel).get(2)).get(1)).doubleValue();
+		List<?> points = points(f, channel);
+		return ((Number) ((List<?>) points.get(points.size() - 1)).get(1)).doubleValue();
 	}
 
 	/** Positions of the alpha points that the stand-in got last for the channel. */
@@ -165,6 +184,7 @@
 		for (Map<String, Object> r : f.stream().getRequests())
 			if (r.get("params") instanceof List<?> p && p.indexOf("Alpha") == 0 && p.get(1) instanceof Map<?, ?> m && m.containsKey(channel))
 				a = (List<?>) m.get(channel);
+		assertNotNull(a, "no Alpha request for channel " + channel);
 		return a;
 	}
 }
